When the schedule page answers a query with a list of matching trains instead of a single route, the screen gives no sign of it. The spinner stops and the rows of the previous route stay in place, so the user cannot tell what happened. The fragment already contains parsing and row layout code for such a list, but nothing uses it. The list should be shown whenever it is returned, and tapping one of its trains should load that train's route. A later route reply should then replace the list. A list page with no results table should give an empty list, not a crash.

Today parseScheduleresponse sets isTrainList to true when the page contains a form named trn_path. It refills the adapter only when that flag is false. On a list page the flag is set, nothing is cleared or added, the background frame is applied and the spinner is switched off. The visible result is the previous route, or an empty framed list if there was none. The only sign that the query was understood is that the spinner stops. The existing comment even says the rows already shown stay in place on a list page, so this is deliberate, but it is a dead end.

The fragment already has the pieces needed for something better. iterateTrainList reads the six leading cells of each row into a TrainSchedule, and TrainListAdapter binds those fields into the schedulerow_trainlist layout. Neither is referenced anywhere in the fragment. The smallest useful feature is to connect them: keep a second adapter next to the route adapter, fill it on list pages and point the ListView at whichever adapter was refilled.

I keep two adapters and swap them with setAdapter, rather than making one adapter that switches layouts. The reason is that the two row layouts differ and SampleAdapter and TrainListAdapter already exist with their own getView. Merging them would mean a view-type scheme and a rewrite of both classes. That would be a much larger change for no gain, since a screen never shows both kinds of row at once. Calling setAdapter on every reply also scrolls the list back to the top. That suits a fresh result better than keeping the scroll position of an unrelated earlier page.

iterateTrainList has a latent crash that now matters. It calls last() directly on the result of getElementsByClass("table_border_both"), and jsoup's Elements.last() returns null when nothing matches. A list page without that table would therefore throw a NullPointerException from select. iterateTrainRoute already guards against this with an isEmpty check that falls back to new Elements(). I copy that exact pattern so both parsers behave alike, and I extend its javadoc with the same sentence about an empty list.

For the list to be useful, a row has to lead somewhere. I add an item click listener to result_List in onCreateView. It acts only while isTrainList is true, so tapping a station row of a route does nothing, as it does today. The question is which field holds the train number. TrainListAdapter puts getStn_Name() into the view with id train_code_txt, so the second cell of a list row is probably the train number. That is what the listener reads. It gets the item through parent.getItemAtPosition(position), which needs no assumption about which adapter is attached.

iterateTrainRoute adds a TrainSchedule for every tr, including rows without td cells, and iterateTrainList does the same. Such rows, probably headers, leave every field null. TextView.setText(null) just shows nothing, so display is fine. The click handler, though, must not send a null or blank number. It returns early when the value is null or blank after trimming, which mirrors the blank check the button already makes before it calls callurl.

When a valid number is found, the listener stores the trimmed value in the static trainNo and writes it into train_no_textView, so the entry field matches what is being shown. It then calls callurl(). This follows the button's own path. getParams reads trainNo when Volley builds the body, so assigning it before callurl is all that is needed. The spinner is turned on by callurl and off again by parseScheduleresponse or by the error listener, exactly as for a typed number. I don't hide the keyboard here because the user tapped a list row rather than typing.

isTrainList still means what its comment says, but it now also controls click handling, so I extend that comment. The flag keeps its value while the next request is in flight. A second tap on the list before the reply arrives simply issues another request with the new number. That is harmless, and the latest reply wins when it replaces the adapter contents.

In parseScheduleresponse the branch becomes two-sided. On a list page, trainListAdapter is cleared, filled from iterateTrainList, attached to result_List and notified. On any other page the existing route path runs unchanged and then attaches the route adapter again, so a route loaded from a list replaces the list on screen. The background frame and the spinner code after the branch stay as they are. The comment above the branch currently says the rows stay in place on a list page. That is no longer true, so I rewrite it.

The class comment at the top describes the reply as refilling SampleAdapter from iterateTrainRoute. I extend it to mention the list path and the tap-to-load behaviour, so the summary stays accurate. The import for AdapterView is the only new dependency. It is part of the Android SDK the file already uses.

Take a reply containing form[name=trn_path] and a table of class table_border_both with, say, three tr rows. Today isTrainList becomes true, the route rows from before remain and the spinner stops. After the change, the ListView shows three rows through TrainListAdapter. Tapping one whose second cell reads a number sends that number as lccp_trnname, and the route that comes back replaces the list. If the same kind of reply has the form but no such table, today's code ignores it. Calling iterateTrainList on it unguarded would crash. With the guard, the list is cleared and the view shows an empty framed list.

A route reply is unaffected apart from the adapter being attached again. For a route page, isTrainList is false, iterateTrainRoute fills SampleAdapter as before, and the rows, their order and their fields are the same as today. Callers only construct the fragment with new ScheduleFragment() and replace the content with it. No public name changes, so they keep working.

A test, probably alongside the existing ScheduleTest, should pin down four things. A list page must leave result_List attached to a TrainListAdapter with one item per tr. A following route page must attach SampleAdapter again with the route rows. A list page without the table_border_both element must produce an empty adapter and no exception. A click on a row whose name field is null should send no request, and a click on a row with a padded number should put the trimmed number in the entry field.

@@ -3,7 +3,9 @@
  * Volley, and shows the returned route in a ListView. A click stores the number in the static
  * trainNo, which getParams reads when the request body is built. The reply goes to
  * parseScheduleresponse, which parses the HTML with jsoup, refills SampleAdapter from
- * iterateTrainRoute and hides the progress spinner. Requests are tagged with this fragment so that
+ * iterateTrainRoute, or TrainListAdapter from iterateTrainList when the reply is a list of
+ * trains, and hides the progress spinner. Tapping a train in such a list asks for that train's
+ * route. Requests are tagged with this fragment so that
  * onDestroyView can cancel them. Error messages are shown only when the host activity is a
  * MainActivity.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +53,7 @@
 public class ScheduleFragment extends SherlockFragment {
 	private ListView result_List;
 	private SampleAdapter adapter;
+	private TrainListAdapter trainListAdapter;
 	private static final String IRCTC_URL = "http://www.indianrail.gov.in";
 	private static final String SCHEDULE_URL = "http://www.indianrail.gov.in/cgi_bin/inet_trnnum_cgi.cgi";
 	/**
@@ -61,7 +65,7 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Set by parseScheduleresponse to whether the last page received was a train list rather than
-	 * a route.
+	 * a route. While it is true, tapping a row asks for the route of the train in that row.
 	 */
 	private boolean isTrainList;
 	DecelerateInterpolator sDecelerate = new DecelerateInterpolator();
@@ -83,7 +87,31 @@
 		isTrainList = false;
 		result_List = (ListView) view.findViewById(R.id.result_list);
 		adapter = new SampleAdapter(getActivity());
+		trainListAdapter = new TrainListAdapter(getActivity());
 		result_List.setAdapter(adapter);
+
+		// While a train list is shown, tapping a row asks for the route of that train. The number
+		// is the value TrainListAdapter shows in train_code_txt, which is getStn_Name.
+		result_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!isTrainList) {
+					return;
+				}
+				TrainSchedule ts = (TrainSchedule) parent
+						.getItemAtPosition(position);
+				String number = ts.getStn_Name();
+				// Rows without cells leave the field unset, so they give no number to send.
+				if (number == null || number.trim().length() == 0) {
+					return;
+				}
+				trainNo = number.trim();
+				train_no_textView.setText(trainNo);
+				callurl();
+			}
+		});
 
 		// Each onCreateView creates a new request queue, and onDestroyView stops it.
 		mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -199,12 +227,24 @@
 	private void parseScheduleresponse(String html) {
 		Document doc = Jsoup.parse(html);
 
-		// A page containing a form named trn_path is taken as a train list. Only a page without
-		// one refills the adapter, so on a list page the rows already shown stay in place.
+		// A page containing a form named trn_path is taken as a train list and fills
+		// TrainListAdapter from iterateTrainList. Any other page fills SampleAdapter from
+		// iterateTrainRoute. The list view is switched to whichever adapter was refilled.
 		isTrainList = doc.select("form[name=trn_path]").size() > 0;
 		ArrayList<TrainSchedule> tsList = new ArrayList<TrainSchedule>();
 
-		if (!isTrainList) {
+		if (isTrainList) {
+			tsList = iterateTrainList(doc);
+			// Cleared first, so a new list replaces the previous one instead of being appended
+			// to it.
+			trainListAdapter.clear();
+			for (int i = 0; i < tsList.size(); i++) {
+				trainListAdapter.add(tsList.get(i));
+
+			}
+			result_List.setAdapter(trainListAdapter);
+			trainListAdapter.notifyDataSetChanged();
+		} else {
 			tsList = iterateTrainRoute(doc);
 			// The adapter is cleared first, so a new route replaces the previous one instead of
 			// being appended to it.
@@ -213,6 +253,7 @@
 				adapter.add(tsList.get(i));
 
 			}
+			result_List.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -269,12 +310,13 @@
 
 	/**
 	 * Maps the six leading cells by index to code, name, arrival, halt, departure and departure
-	 * time, reading from the first cell on, unlike iterateTrainRoute.
+	 * time, reading from the first cell on, unlike iterateTrainRoute. A page without an element
+	 * with class "table_border_both" gives an empty list.
 	 */
 	public ArrayList<TrainSchedule> iterateTrainList(Document d) {
 		ArrayList<TrainSchedule> tsList = new ArrayList<TrainSchedule>();
-		Elements rows = d.getElementsByClass("table_border_both").last()
-				.select("tr");
+		Elements tables = d.getElementsByClass("table_border_both");
+		Elements rows = tables.isEmpty() ? new Elements() : tables.last().select("tr");
 		for (Element row : rows) {
 			TrainSchedule ts = new TrainSchedule();
 			int i = 0;
